The animated popup's fade-out breaks in several ordinary situations. If a subclass passes null to setAnimations to turn a fade off, showing or dismissing then crashes. Calling dismiss twice restarts the fade, which delays the close. Calling dismiss when the popup is not showing, or when its content is not drawn, starts a fade whose end never arrives. Reopening the popup while it is fading out can leave a close pending. Dismissal should close the popup exactly once and never hang. A missing animation should mean "no fade".

Today dismiss() always does the same two things. It attaches a listener to dismissAnimation and starts that animation on the binding's root view. The real platform dismissal happens only in onAnimationEnd, through AnimatedPopupWindow.super.dismiss(). So the popup closes only if the view actually runs the animation to its end. No state records that a fade-out is under way. Each call simply starts the animation again.

Several weak cases follow from this. dismissAnimation is a public field, and setAnimations stores whatever it is given. After setAnimations(in, null), dismiss() throws a NullPointerException at dismissAnimation.setAnimationListener. showAnimated passes showAnimation straight to startAnimation, and with null that probably fails inside the view. Asking for "no fade" is a reasonable thing for a caller to do, and the class should honour it by showing or closing at once.

The second case is a repeated dismiss. The fade lasts 200 ms by default. With two calls 100 ms apart, the second one restarts the fade, so the window closes 300 ms after the first request instead of 200 ms. A subclass that calls dismiss() from both a button and an animator callback could easily do this.

The third case is content that is not on screen. If dismiss() runs while isShowing() is false, or while the root is not shown, the alpha animation is never drawn. onAnimationEnd then never fires. On a hidden popup that is harmless but pointless. On a showing popup whose root is not drawn, the window would stay open for good.

The fourth case is a reopen during the fade-out. If showAnimated is called while the popup fades out, the platform probably ignores the second showAtLocation, because the window is still showing. The new showAnimation then replaces the fade-out on the view, and any end callback that still arrives would close a popup the caller has just reopened.

I will add one private flag, dismissing. dismiss() sets it just before starting the fade. onAnimationEnd checks it, clears it, and only then calls the platform dismissal. With the flag in place, dismiss() can ignore a second call while a fade-out runs and simply return when the popup is not showing. When dismissAnimation is null or the root is not shown, it closes at once through dismissWindow(). dismissWindow() clears the flag, so a fade still running cannot act later. That matters because subclasses call dismissWindow() from their own animation callbacks. showAnimated also clears the flag, which cancels the pending close, and it skips the show animation when that animation is null. The listener keeps the qualified super call, and its comment stays true: once the flag is cleared, calling the override would start a fresh fade.

I considered rejecting null in setAnimations with an exception. That would turn a natural request into a crash. A subclass that overrides setAnimations and forwards to super would also have to handle it. Treating null as "no fade" needs no change from callers. I also considered clearing the view's animation in dismissWindow, but that probably fires the pending end callback, which re-enters subclass listeners. The flag alone is enough and has fewer side effects. Everything that works today keeps its timing: one dismiss on a shown popup with the default fade still closes after 200 ms through the same listener. A subclass that overrides dismiss and calls super.dismiss() gets the same guarded path.

Tests should pin down several things. setAnimations(null, null) followed by showAnimated and dismiss must show and close without an exception, with isShowing() false right afterwards. Two dismiss calls must produce exactly one platform dismissal at the end of the first fade. dismiss on a popup that is not showing must do nothing. showAnimated during a fade-out must leave the popup showing after the fade's duration has passed. dismissWindow during a fade-out must close at once, and the later end callback must not act.

@@ -22,6 +22,8 @@
     public Animation showAnimation;
     public Animation dismissAnimation;
     public Context context;
+    /** True while the fade-out runs and the platform dismissal is still pending. */
+    private boolean dismissing;
 
     public AnimatedPopupWindow(Context context, T binding) {
         super(context);
@@ -47,6 +49,22 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // Nothing to fade out; a fade started on hidden content would never report its end.
+            dismissing = false;
+            return;
+        }
+        if (dismissing) {
+            // A fade-out is already running; restarting it would only delay the close.
+            return;
+        }
+        if (dismissAnimation == null || !binding.getRoot().isShown()) {
+            // Without an animation, or with content that is not drawn, no end callback would ever
+            // arrive, so close at once.
+            dismissWindow();
+            return;
+        }
+        dismissing = true;
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -54,6 +72,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!dismissing) {
+                    // The popup was shown again or closed directly while fading out.
+                    return;
+                }
+                dismissing = false;
                 // The qualified super call reaches PopupWindow's own dismissal rather than this
                 // override, which would only restart the fade.
                 AnimatedPopupWindow.super.dismiss();
@@ -70,6 +93,8 @@
     }
 
     public void dismissWindow() {
+        // A fade-out still running must not close the window again later.
+        dismissing = false;
         super.dismiss();
     }
 
@@ -103,17 +128,24 @@
     public int getContentWidth() {
         return width;
     }
+    /**
+     * Either animation may be null to show or close without a fade.
+     */
     public void setAnimations(Animation showAnimation, Animation dismissAnimation) {
         this.showAnimation = showAnimation;
         this.dismissAnimation = dismissAnimation;
     }
 
     public void showAnimated(View view, int x, int y) {
+        // Showing again while a fade-out runs cancels that pending close.
+        dismissing = false;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Offsets are added to the anchor's screen position: an anchor at (100, 400) with x 10 and
         // y -50 puts the popup's top-left corner at (110, 350).
         showAtLocation(view, Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
-        binding.getRoot().startAnimation(showAnimation);
+        if (showAnimation != null) {
+            binding.getRoot().startAnimation(showAnimation);
+        }
     }
 }
